The login screen routes roles inconsistently. A fresh login matches the server's role regardless of case, but the next launch compares the stored role exactly. So a user saved as "fe" is logged in yet left on the form. If a reply carries a role other than FE, PMA or DC, nothing happens at all: no message and no change. While the request runs there is no progress indication, and the button can start parallel requests. Empty fields only raise a toast. Login should route the same way at both points, report unsupported roles, show progress and allow one request at a time.

Today the screen decides where a user goes in two separate places. In onCreate a logged-in user is sent to FieldEngineerHome, PMADashboardNew or DCDashboardNew through three branches that test `role.equals("FE")`, `"PMA"` and `"DC"`. In onPostExecute the role from the reply is tested with `equalsIgnoreCase`, and then stored as received through `db.addUser`. Take a server that answers with a lower-case role. The first login succeeds and saves "fe". On the next launch `session.isLoggedIn()` is true, but none of the exact comparisons match, so the user lands on the login form although the session says they are signed in. The same onCreate branches also call `role.equals` on whatever the user row holds. A logged-in session with no stored role would throw there rather than fall through to the form.

The fix for routing is one mapping from role to dashboard class, used by both paths. I am adding `dashboardForRole`. It returns the class for FE, PMA or DC, compared case-insensitively, and returns null for anything else, including a missing role. onCreate then asks for `savedDashboard` once and starts it if the session is logged in and the mapping is non-null. It still uses a plain intent and `finish()` as before, and the views below are still wired, so the comment about that stays accurate. onPostExecute asks the same mapping for the reply's role. I do not trim or otherwise normalise the role. The old code never did, and accepting extra whitespace would widen what the server may send without anyone asking for it.

I also considered keeping the three branches and swapping `equals` for `equalsIgnoreCase` in onCreate. That fixes the case mismatch but leaves six near-identical branches that can drift again, and it does nothing for the unknown-role path. A single mapping makes "which roles this app supports" a fact stated once.

The unknown-role path is the second real gap. After a reply passes the seven-token check, the old code fell through all three role tests with no else. It saved nothing, started nothing, showed no toast and left the user staring at an unchanged form. With the mapping returning null, there is now an else branch. It unlocks the form and shows a toast saying the account's role is not supported. I deliberately do not call `logoutUser` there. The old code cleared nothing on that path, and the request is that the user learns why nothing happened, not that stored rows disappear. The `status.isEmpty()` guard stays. StringTokenizer never yields empty tokens, so it cannot fail, but removing it is not part of this work.

A concrete reply shows the difference. For "1-7-n-e-AE-d-u", `countTokens()` is 7, so it passes the failure check, and `role` is "AE". Today that produces no visible effect at all. Afterwards the form is unlocked and the unsupported-role toast appears, and still nothing is saved. For "1-7-n-e-fe-d-u", both versions save the row with role "fe" and open FieldEngineerHome with NEW_TASK and CLEAR_TASK. The difference shows on the next launch: today that user stays on the form, and afterwards onCreate routes them to FieldEngineerHome.

The progress dialog is the third problem. attemptLogin calls `mProgressBar.hide()` right before starting the task, so the dialog is never shown, and the request runs with no feedback. Meanwhile the button, the keyboard action and both fields stay live. Each tap creates a fresh UserLoginTask, so several POSTs can race, and each onPostExecute may call `logoutUser` or `addUser` in an unpredictable order. I am keeping the running task in a field, `mAuthTask`, instead of the local variable of the same name. attemptLogin returns at once while it is set. The keyboard listener still calls attemptLogin even with the fields disabled, because a disabled EditText can still deliver an action, so that early return is the real guard. A small `setLoginInProgress` method enables or disables the two fields and the button and shows or hides the dialog. The button becomes a field for that, assigned where it was a local before.

onPostExecute clears `mAuthTask` first. The failure branches then call `setLoginInProgress(false)` where they used to call `mProgressBar.hide()`, so the form is usable again after "Network Error.!" or "Login Failed.!". Both toasts keep their exact text. On success I only hide the dialog. The dashboard is started with CLEAR_TASK, so this screen goes away and re-enabling the fields would be pointless. The intent construction and flags for the post-login start move into `openDashboard`, and the comment explaining NEW_TASK with CLEAR_TASK moves with them.

Once the dialog is actually shown, the user needs a way out of a slow request. Back is the natural choice, since back on this screen already logs out and closes it. I give the dialog a message, stop it from closing on outside touches, and attach a cancel listener. On cancel, the listener cancels the running task and unlocks the form. A cancelled AsyncTask never reaches onPostExecute, so an abandoned request cannot later save a session or open a dashboard. For the same reason onDestroy now cancels any running task and dismisses the dialog. Without that, leaving the screen mid-request could still let a late success start a dashboard, and the dialog window would leak.

Adding `onCancelled` needs care. The user can cancel via the dialog and immediately tap login again. The old task's onCancelled then runs while `mAuthTask` already points to the new task. Clearing the field unconditionally would lift the one-request guard while the new request is still running. So onCancelled clears `mAuthTask` only when it still refers to the same task.

Field errors are the last piece. attemptLogin already resets `setError(null)` on both fields but never sets an error, so the reset is currently dead. I now mark each empty field with its own message and move focus to the first empty one: the username if both are empty, otherwise whichever is missing. I keep the existing "Please Enter login credentials" toast alongside, so nothing a user saw before disappears. Whitespace-only input still passes, as the existing comment says, and that comment gains a sentence about the field marking.

Other screens start this activity with plain intents, and nothing they pass changes. The request body, the seven-field reply format, the tokenizing, the stored user row and the session flag all stay exactly as they are, so no server or saved data is affected. The only new import is DialogInterface, for the cancel listener.

A test should pin down several behaviours. `dashboardForRole` maps "FE", "fe", "PMA", "pma", "DC" and "dc" to their classes, and maps null, "" and "AE" to null. A logged-in session with stored role "fe" leads onCreate to FieldEngineerHome, and with a null role it stays on the form without crashing. A seven-token reply with an unknown role shows the unsupported-role toast and leaves the users table untouched. A second attemptLogin while a request runs starts no second task. After the dialog is cancelled, a new attempt can start, and the old task's onCancelled does not clear it.

@@ -15,6 +15,7 @@
 import Helper.SessionManager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,12 +61,32 @@
     private EditText mPasswordView;
     private TextView tvForgotPass;
     Intent myIntent = null;
+    private Button btnLogin;
+    /**
+     * The login request currently running, or null when none is. attemptLogin starts no second
+     * request while this is set.
+     */
+    private UserLoginTask mAuthTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_login_kfon_new);
         mProgressBar = new ProgressDialog(this);
+        mProgressBar.setMessage("Signing in...");
+        mProgressBar.setCanceledOnTouchOutside(false);
+        // Back while the dialog is up abandons the running request and unlocks the form. A
+        // cancelled task never reaches onPostExecute, so it saves nothing and opens nothing.
+        mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mAuthTask != null) {
+                    mAuthTask.cancel(true);
+                    mAuthTask = null;
+                }
+                setLoginInProgress(false);
+            }
+        });
 
         // SQLite database handler
         db = new SQLiteHandler(getApplicationContext());
@@ -81,21 +102,13 @@
         String district = user.get("district");
         String username = user.get("user");
 
-        // The login flag is checked together with each role in turn, so a logged-in user whose
-        // role matches none of FE, PMA or DC stays on the form. finish() does not end onCreate, so
-        // the views below are still wired before the activity closes.
-        if (session.isLoggedIn() && role.equals("FE")) {
-            Intent intent = new Intent(FirstLoginKFON.this, FieldEngineerHome.class);
-            startActivity(intent);
-            finish();
-        }
-        else if (session.isLoggedIn() && role.equals("PMA")) {
-            Intent intent = new Intent(FirstLoginKFON.this, PMADashboardNew.class);
-            startActivity(intent);
-            finish();
-        }
-        else if (session.isLoggedIn() && role.equals("DC")) {
-            Intent intent = new Intent(FirstLoginKFON.this, DCDashboardNew.class);
+        // The stored role goes through the same mapping as a fresh login reply, so a role saved as
+        // "fe" routes on the next launch just as it did at sign-in. A logged-in user with no stored
+        // role, or one matching none of FE, PMA or DC, stays on the form. finish() does not end
+        // onCreate, so the views below are still wired before the activity closes.
+        Class<?> savedDashboard = dashboardForRole(role);
+        if (session.isLoggedIn() && savedDashboard != null) {
+            Intent intent = new Intent(FirstLoginKFON.this, savedDashboard);
             startActivity(intent);
             finish();
         }
@@ -115,7 +128,7 @@
                 return false;
             }
         });
-        Button btnLogin = (Button) findViewById(R.id.cirLoginButton);
+        btnLogin = (Button) findViewById(R.id.cirLoginButton);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +156,58 @@
         db.deleteUsers();
     }
 
+    /**
+     * Maps a role to the dashboard it opens. The role is matched case-insensitively, so "fe" and
+     * "FE" both lead to FieldEngineerHome. Returns null for a missing role or one this app has no
+     * dashboard for.
+     */
+    private Class<?> dashboardForRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        if (role.equalsIgnoreCase("FE")) {
+            return FieldEngineerHome.class;
+        } else if (role.equalsIgnoreCase("PMA")) {
+            return PMADashboardNew.class;
+        } else if (role.equalsIgnoreCase("DC")) {
+            return DCDashboardNew.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the dashboard after a fresh login. NEW_TASK together with CLEAR_TASK removes this
+     * login screen and everything below it from the back stack, so back from the dashboard does
+     * not return here.
+     */
+    private void openDashboard(Class<?> dashboard) {
+        Intent intent = new Intent(FirstLoginKFON.this, dashboard);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a request runs, and undoes both when it
+     * ends without leaving the screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mUsernameView.setEnabled(!inProgress);
+        mPasswordView.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            mProgressBar.show();
+        } else {
+            mProgressBar.hide();
+        }
+    }
+
     private void attemptLogin() {
+        // Only one request runs at a time. The form is locked while it runs, but the keyboard
+        // action can still arrive, so it is ignored here.
+        if (mAuthTask != null) {
+            return;
+        }
+
         // Reset errors.
         mUsernameView.setError(null);
         mPasswordView.setError(null);
@@ -151,16 +215,28 @@
         String password = mPasswordView.getText().toString();
 
         // Both fields must be non-empty. Whitespace-only input passes this check and is sent as
-        // typed.
-        if (!username.isEmpty() && !password.isEmpty()) {
-            mProgressBar.hide();
-            // A new task is created for each attempt, since an AsyncTask instance can execute only
-            // once.
-            UserLoginTask mAuthTask = new UserLoginTask();
-            mAuthTask.execute(username, password);
-        } else {
+        // typed. Each empty field is marked, and focus goes to the first of them.
+        View focusView = null;
+        if (password.isEmpty()) {
+            mPasswordView.setError("Password is required");
+            focusView = mPasswordView;
+        }
+        if (username.isEmpty()) {
+            mUsernameView.setError("Username is required");
+            focusView = mUsernameView;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
             Toast.makeText(getApplicationContext(), "Please Enter login credentials", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        setLoginInProgress(true);
+        // A new task is created for each attempt, since an AsyncTask instance can execute only
+        // once.
+        mAuthTask = new UserLoginTask();
+        mAuthTask.execute(username, password);
     }
 
     /**
@@ -177,6 +253,16 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running when the screen closes is abandoned, so a late reply cannot save
+        // a session or open a dashboard after the user has left. The dialog is dismissed so that
+        // its window is not leaked.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -291,15 +377,17 @@
             Log.d(TAG, "Result:" + result);
 
             //this method will be running on UI thread
+            // The request is over, so a new attempt may start once the form is unlocked below.
+            mAuthTask = null;
             if (result.equalsIgnoreCase("unsuccessful")) {
                 logoutUser();
-                mProgressBar.hide();
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
             } else if (result.equalsIgnoreCase("Failure") || new StringTokenizer(result, "-").countTokens() < 7) {
                 // This branch covers an explicit Failure reply and any reply with fewer than seven
                 // "-" fields. StringTokenizer skips empty tokens, so "a--b" counts 2.
                 logoutUser();
-                mProgressBar.hide();
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "Login Failed.!", Toast.LENGTH_LONG).show();
             } else {
                 // A successful reply is expected as seven fields separated by "-", in this order:
@@ -316,42 +404,32 @@
                 // Any tokens after the seventh are ignored.
                 String user_name = stringTokenizer.nextToken();
 
-                // The role is matched case-insensitively, so fe also leads to FieldEngineerHome.
-                // Any other role saves nothing, starts no activity and shows no toast.
-                if (!status.isEmpty() && role.equalsIgnoreCase("FE")) {
+                // The role goes through the same mapping that onCreate uses for the stored role,
+                // so it is matched case-insensitively and fe also leads to FieldEngineerHome.
+                Class<?> dashboard = dashboardForRole(role);
+                if (!status.isEmpty() && dashboard != null) {
                     mProgressBar.hide();
                     // set user session
                     session.setLogin(true);
                     // Inserting row in users table
                     db.addUser(User_name, User_email, Fk_userid, role, district, user_name);
-                    Intent intent = new Intent(FirstLoginKFON.this, FieldEngineerHome.class);
-                    // NEW_TASK together with CLEAR_TASK removes this login screen and everything
-                    // below it from the back stack, so back from the dashboard does not return
-                    // here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                } else if (!status.isEmpty() && role.equalsIgnoreCase("PMA")) {
-                    mProgressBar.hide();
-                    // set user session
-                    session.setLogin(true);
-                    // Inserting row in users table
-                    db.addUser(User_name, User_email, Fk_userid, role, district, user_name);
-                    Intent intent = new Intent(FirstLoginKFON.this, PMADashboardNew.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                } else if (!status.isEmpty() && role.equalsIgnoreCase("DC")) {
-                    mProgressBar.hide();
-                    // set user session
-                    session.setLogin(true);
-                    // Inserting row in users table
-                    db.addUser(User_name, User_email, Fk_userid, role, district, user_name);
-                    Intent intent = new Intent(FirstLoginKFON.this, DCDashboardNew.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openDashboard(dashboard);
+                } else {
+                    // A role with no dashboard in this app saves nothing and starts no activity.
+                    // The form is unlocked and the user is told why nothing happened.
+                    setLoginInProgress(false);
+                    Toast.makeText(getApplicationContext(), "This account's role is not supported in this app.", Toast.LENGTH_LONG).show();
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled request never reaches onPostExecute. The field is cleared only if it
+            // still refers to this task, since a newer attempt may already have replaced it.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+            }
+        }
     }
 }
